When an address detail reply lacks a latitude or longitude, the missing value becomes 0.0, yet the address can still be reported as valid. Such an address should come back as not valid, so that nobody accepts a location the server never sent.

toAddressDetail builds the location with latitude ?: 0.0 and longitude ?: 0.0, and it sets isValid from the server's flag alone. The two decisions ignore each other. A reply can therefore carry a default coordinate and still be marked valid, and the caller cannot distinguish that default from a real position. geocode returns this mapped value as a success, so nothing in that method catches the problem either.

I want isValid to be true only when the server sent true and both coordinates are present. Returning a Result4.Error for an incomplete reply is the obvious alternative, but it would discard the id, the display text and the user pin values, which are usable without a location. It would also turn a successful call into a failure. Making location nullable would be more explicit, but it changes a type that other files probably read. The flag already exists to say whether the detail can be trusted, so tightening it keeps the result's shape. Whether every screen checks isValid before using location still has to be confirmed.

Take a reply with latitude 50.1, no longitude and isValid true. At present it gives location (50.1, 0.0) with isValid true; afterwards the location is the same but isValid is false. A reply with latitude 50.1, longitude 14.4 and isValid true stays valid. The test has to be on null and not on 0.0, because a server that really sends 0.0 for a coordinate has given a legitimate position, and that reply must stay valid.

The comment in geocode and the KDoc on toAddressDetail both describe the defaults, so they should mention the effect on isValid too. Since toAddressDetail is private, tests should go through geocode. They should cover a missing latitude, a missing longitude, both missing, both present, and an explicit 0.0. A false or null flag with both coordinates present should still give false.

@@ -67,7 +67,7 @@
         lat: Double,
     ): Result4<AutoCompleteAddressDetail> {
         // A successful body goes through toAddressDetail, which puts 0.0 in place of any missing
-        // coordinate.
+        // coordinate and then reports the address as not valid.
         return api.catchingNetworkExceptions({ it.toApiError() }) {
             api.getAddressFromGeocode("/api/v1/address/geocode", latitude = lat, longitude = lon)
         }.mapData { it.toAddressDetail() }
@@ -596,13 +596,18 @@
 
 /**
  * Missing coordinates become 0.0, so a reply with latitude 50.1 and no longitude gives a location
- * of (50.1, 0.0). isValid counts as true only when the server sent true.
+ * of (50.1, 0.0). Such a location is only a placeholder, so isValid counts as true only when the
+ * server sent true together with both coordinates. A coordinate sent as 0.0 is a real value and
+ * does not make the address invalid.
  */
 private fun AutoCompleteAddressDetailResponseDto.toAddressDetail() = AutoCompleteAddressDetail(
     id = id,
     display = display,
     location = LatLng(latitude ?: 0.0, longitude ?: 0.0),
-    isValid = isValid == true,
+    // The server's flag is not enough on its own, because the location above may hold defaults.
+    isValid = isValid == true &&
+        latitude != null &&
+        longitude != null,
     userPinLatitude = userPinLatitude,
     userPinLongitude = userPinLongitude,
 )
